In a long provider list there is no quick way back to the top. This screen only returns the list to its first item after the sort sheet has been used, so a user who has scrolled far down must swipe all the way up.

Let a screen opt in to a labelled back-to-top button, supplying the text itself. The button should lie over the loaded list, appear only once the user has scrolled a few items down, and scroll smoothly to the first item when tapped. Screens that do not opt in must look and behave as they do now.

The screen already knows how to bring its list back to the start, but only one path uses that ability. When the sort sheet reports a selection, a coroutine hides the sheet, clears sortSheetVisible and calls sortSheetState.scrollToItem(0). Nothing else in the loaded branch offers the user a jump to the top, because that branch only calls ProviderStateLoaded with its data and callbacks.

The cause is a missing control rather than a wrong one. Despite its name, sortSheetState is the LazyListState, and it is handed to ProviderStateLoaded as well as being scrolled after a sort. That means this class already holds both things a back-to-top button needs: the current scroll position and a way to change it. No new state has to be hoisted from outside.

The first decision is where the opt-in belongs. The constructor takes a long list of parameters and ends in onSortAction, which is a function. A new constructor parameter at the end would break a call that passes onSortAction as a trailing lambda, and one placed earlier would break a positional call. PaginationStateMapper2 constructs ProviderListContent, so I prefer to leave the constructor exactly as it is.

I therefore put the option on Content, as a nullable backToTopLabel that defaults to null. A plain call to Content() still compiles and gets no button. A screen that wants the button passes the text, and that text serves as both the switch and the visible label. A separate Boolean would allow the meaningless combination of an enabled button with no label.

Letting the caller supply the text also avoids assuming a string resource that may not exist in R. The caller can pass the result of stringResource, so translation remains possible. I do not give a blank string special treatment: null means no button, and any other value is shown as it stands.

The second decision is layout. ProviderStateLoaded is currently a direct child of the Column, and a button placed after it there would compete for vertical space instead of lying over the list. I wrap the call in a Box and align the button to BottomCenter. The arguments and their order do not change, which matters because they are passed by position.

I deliberately give the Box no size modifier. A plain Box measures its content with a minimum of zero and the maximum it received, which is also how the Column measures an unweighted child, and it then takes the size of that content. The list therefore gets the same constraints and occupies the same space as before. This assumes that ProviderStateLoaded emits a single root layout, which is probably so because it accepts one modifier, but it is worth checking.

The button needs a rule for when to appear. I compare sortSheetState.firstVisibleItemIndex with a constant, BACK_TO_TOP_MIN_INDEX, set to 3. Showing it as soon as the index leaves 0 would make it flicker in and out around the first item, where a short swipe does the job anyway. With the threshold at 3, at least three items have left the viewport before the button covers anything.

Reading firstVisibleItemIndex directly in composition would recompose the reader every time another item reaches the top. I wrap the comparison in derivedStateOf, so readers are only invalidated when the Boolean result changes. It is remembered with sortSheetState as the key, so a different LazyListState would produce a fresh derived value. The read sits in a private composable of its own, which keeps Content out of that recomposition.

For the scroll itself I choose animateScrollToItem(0) rather than the scrollToItem(0) used after a sort. After a sort the order has changed, so an immediate jump is reasonable there, whereas here the content is the same and motion helps the user stay oriented. An animated scroll needs a frame clock in its coroutine context. The existing coroutineScope already runs sortViewModel.hide(), which animates too, so the same scope is suitable and I do not need to create another.

Two examples show the difference. Suppose the first visible index is 40 and the caller passes "Back to top". Today the loaded branch draws the list alone, and the user has to swipe back. With the new lines 40 >= 3 is true, the button appears, and a tap animates the list to index 0, after which 0 >= 3 is false and the button goes away. If the first visible index is 2, the comparison is false and nothing is drawn over the list.

Some interactions need a thought. If the user drags while the animation runs, the drag takes over and the launched scroll is cancelled, which is the right result. If a new sort order is chosen while the button is visible, the existing scroll to item 0 lowers the index and so hides the button. At the very end of a list the button can cover part of the last item. I accept that for an opt-in control, since the list's own content padding is decided inside ProviderStateLoaded.

The button lives only in the loaded branch, because there is nothing to scroll back through elsewhere. ElevatedButton fits because its shadow separates it from the rows beneath it, and a padding of 16.dp keeps it off the edge. It gets its own test tag in the same naming style as the loaded state. The comment at the top of the file describes what Content draws, so it should mention the button as well.

A Compose test should pin down four things. Without a label, the tagged button does not exist even when the list is scrolled far down. With a label it is absent at index 2 and present at index 3. A tap brings firstVisibleItemIndex back to 0 and removes the button. The test also has to confirm that ProviderStateLoaded attaches the given LazyListState to its list, which it probably does, since the scroll after a sort depends on it.

@@ -5,28 +5,34 @@
  * loading, loaded or empty body, wrapping the loaded-state callbacks in remembered lambdas before
  * they reach ProviderStateLoaded. Finally, it shows the sort bottom sheet while sortSheetVisible
  * is true; the sheet's own selection callback hides it, clears that flag and scrolls the list to
- * the top.
+ * the top. A caller that passes Content a back-to-top label also gets a button over the loaded
+ * list, shown once the list is scrolled down, which returns it to the first item.
  */
 package app.provider
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import java.time.Duration
 import jp.co.valvilio.travel.andro.R
 import jp.co.valvilio.travel.andro.common.error.TravelError
@@ -40,6 +46,10 @@
 import app.profile.models.LoginState
 import provider.data.HometownTaxSetting
 import provider.data.MobileBanner
+
+// Index the first visible item must reach before the back-to-top button appears. Closer to the
+// top a short swipe is enough, and the button would only cover the list.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
  * Content of the provider list screen: shows the current provider state, reacts to
@@ -91,8 +101,10 @@
 ) {
     // Must run inside composition. It reads sortSheetVisible.value, so flipping that state
     // recomposes Content and adds or removes the sort sheet.
+    // backToTopLabel is the text of the button that scrolls the loaded list back to its first
+    // item. With null, the default, the screen has no such button.
     @Composable
-    fun Content() {
+    fun Content(backToTopLabel: String? = null) {
         Column(
             modifier = Modifier
                 .padding(contentPadding)
@@ -196,39 +208,53 @@
                     // Built without remember, so each recomposition of this branch creates a new
                     // PlanClickHandler.
                     val planClick = PlanClickHandler(onItemTap, isDated, dateRange, guests)
-                    // Arguments are positional, so their order must match ProviderStateLoaded's
-                    // parameter list. The login flag is computed here as whether listParams is a
-                    // LoggedIn.
-                    ProviderStateLoaded(
-                        resultCount,
-                        providersList,
-                        isCompact,
-                        refreshInterval,
-                        dateRange,
-                        guests,
-                        showFilters,
-                        allowSort,
-                        searchCriteria,
-                        currencyFormat,
-                        filterSelection,
-                        providerClick,
-                        onRetry,
-                        filterChange,
-                        detailsRequest,
-                        bookmarkRequest,
-                        bannerClick,
-                        favoriteClick,
-                        onSearchClick,
-                        onDismissSort,
-                        onApplySort,
-                        planClick,
-                        sortSheetState,
-                        isDated,
-                        onSortSelected,
-                        listParams is LoggedIn,
-                        isSortEnabled,
-                        Modifier.testTag("providerListProviderStateLoaded"),
-                    )
+                    // The Box lets the back-to-top button lie over the list. It has no size of its
+                    // own, so the list is measured and placed as a direct child of the Column
+                    // would be.
+                    Box {
+                        // Arguments are positional, so their order must match ProviderStateLoaded's
+                        // parameter list. The login flag is computed here as whether listParams is
+                        // a LoggedIn.
+                        ProviderStateLoaded(
+                            resultCount,
+                            providersList,
+                            isCompact,
+                            refreshInterval,
+                            dateRange,
+                            guests,
+                            showFilters,
+                            allowSort,
+                            searchCriteria,
+                            currencyFormat,
+                            filterSelection,
+                            providerClick,
+                            onRetry,
+                            filterChange,
+                            detailsRequest,
+                            bookmarkRequest,
+                            bannerClick,
+                            favoriteClick,
+                            onSearchClick,
+                            onDismissSort,
+                            onApplySort,
+                            planClick,
+                            sortSheetState,
+                            isDated,
+                            onSortSelected,
+                            listParams is LoggedIn,
+                            isSortEnabled,
+                            Modifier.testTag("providerListProviderStateLoaded"),
+                        )
+                        if (backToTopLabel != null) {
+                            BackToTopButton(
+                                label = backToTopLabel,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(16.dp)
+                                    .testTag("providerListBackToTopButton"),
+                            )
+                        }
+                    }
                 }
 
                 is EmptyRoomList -> {
@@ -260,4 +286,28 @@
             }
         }
     }
+
+    // Draws nothing until the list is scrolled down to BACK_TO_TOP_MIN_INDEX or further.
+    @Composable
+    private fun BackToTopButton(label: String, modifier: Modifier) {
+        // firstVisibleItemIndex changes with every item that passes the top edge. The derived
+        // state limits recomposition to the moments when the button appears or disappears.
+        val isScrolledDown = remember(sortSheetState) {
+            derivedStateOf { sortSheetState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (isScrolledDown.value) {
+            ElevatedButton(
+                onClick = {
+                    // Animated, unlike the jump after a sort: the items keep their order here,
+                    // so the motion shows the user where the list is going.
+                    coroutineScope.launch {
+                        sortSheetState.animateScrollToItem(0)
+                    }
+                },
+                modifier = modifier,
+            ) {
+                Text(text = label)
+            }
+        }
+    }
 }
